When the upgrade response says a new version exists (state 1), the parser reports "new version" to the upgrade callback and returns every list entry, whatever its version code. Nothing compares the entries with the version that is already installed. A stale or misconfigured server answer can therefore offer the user a version that is older than, or the same as, what they run. Callers should be able to give the installed version code. Only strictly newer entries should then be returned, and "no new version" should be reported when none remain. Callers that give nothing must see today's behaviour.

Today `extractDataArray` unwraps the response and, when it is flagged, decrypts it. It stores `state` and `timestamp` and hands back the `list` array. `parseItems` then branches on `state`. For state 1 it calls `callBack.onStateChanged(UpgradeState.HAS_NEW_VERSION)` and returns `super.parseItems(listArr)`, which probably runs `parseAppUpItem` for each entry. For state 0 it reports `HAS_NOT_NEW_VERSION` and returns null. The server's state flag is the only judge of whether an update exists. The parser reads each entry's `versioncode` into the item, but only after the callback has already been told.

That is the gap. The parser is the one place where the raw version codes and the callback decision meet, yet it never checks the codes against anything. If the server says state 1 but lists only a build the device already has, the callback still hears `HAS_NEW_VERSION` and the caller gets a list. Any caller that wants to avoid offering a downgrade has to repeat the check itself. It also cannot undo the notification that has already fired.

I want an opt-in filter. A public `setInstalledVersionCode(int)` sits next to `setCallBack` and is called the same way, on the singleton before `parseList`. It is opt-in because the existing request code only calls `setCallBack`, `parseList` and `notifyTimestamp`, and that code must keep getting exactly what it gets now. The field starts at a `VERSION_FILTER_OFF` value of -1. Any negative argument to the setter maps back to it, so the filter can also be switched off again. While the field is off, the state 1 branch takes the same path as before: notify `HAS_NEW_VERSION`, then return `super.parseItems(listArr)`.

When the filter is on and `listArr` is not null, the state 1 branch first narrows `listArr` to the entries that are newer. If nothing is left, it notifies `HAS_NOT_NEW_VERSION`, logs the installed version, and returns null, just like the state 0 branch. Otherwise it notifies `HAS_NEW_VERSION` and passes the narrowed array to `super.parseItems`. The decision about which notification to send now comes after the narrowing, which is why the filter has to live here and not in the caller.

I filter on the JSON level, in a private `filterNewerEntries`, rather than parsing everything and then dropping items. The obvious alternative is to let `super.parseItems` build the `AppUpItem` list and then read each item's version code back. That would need a getter on `AppUpItem` that this class does not use today. It would also run into how `parseAppUpItem` behaves on failure: a missing or non-numeric `versioncode` is caught there and leaves the item half filled, with the version code never set. Reading `optString(ApiKeys.VERSION_CODE)` from each entry and parsing it with `Integer.parseInt`, the way `parseAppUpItem` already does, keeps the rule in one obvious place. It needs only `JSONArray` and `JSONObject` calls that the file already relies on.

The comparison is strict: an entry is kept only when its parsed code is greater than `installedVersionCode`. An entry equal to the installed version is not an upgrade. An entry whose `versioncode` cannot be parsed is dropped, since there is no way to show that it is newer. I log its index at debug level so a bad server entry leaves a trace. An entry that is not a JSON object (`optJSONObject` returns null) is skipped as well. The list entries are probably always objects, because `parseAppUpItem` builds a `JSONObject` from each one. That is still worth confirming against `BaseJsonParser`. If the base class reads entries with `getString`, it still gets the object's text back from the new array, so the items parse as before.

Take an example with the filter set to 120 and a decrypted data object of state 1 whose list has entries with `versioncode` "118" and "121". Today the callback hears `HAS_NEW_VERSION` and `parseList` returns two items. With the filter, the narrowed array holds only the "121" entry. The callback still hears `HAS_NEW_VERSION`, and the returned list has one item, version code 121.

Now take the same installed version, state 1, and a list holding only "118" and "120". Today that gives `HAS_NEW_VERSION` and two items. With the filter, both entries fail the strict comparison and the narrowed array is empty. The callback hears `HAS_NOT_NEW_VERSION`, and `parseItems` returns null, the same shape the state 0 branch already produces.

Some things stay as they are. State 0 and any other state value take the existing branches, untouched. `extractDataArray` is not changed, so `timestamp` and `state` are read the same way. A missing `list` key still throws from `getJSONArray`. `saveTimestamp` and the `timestamp_appup` key do not change, and `parseAppUpItem` is not touched. A null `listArr` bypasses the filter entirely and reaches `super.parseItems` exactly as today, so whatever the base class does with null still happens.

The parser is a process-wide singleton. Like `callBack`, the installed version code therefore sticks once set. That matches how the callback is handled: the caller sets it right before each parse. The setter's comment says a negative value turns the filter off, for callers that want the old behaviour back. I also update the header comment at the top of the class so it describes the new setter alongside `setCallBack`. And I update the comment on the state branches, because "state 1: a new version is available" is no longer the whole story once the filter is set.

A test should pin down several cases. With no installed version set, a state 1 response with an older entry still yields `HAS_NEW_VERSION` and all entries. With the filter set, only entries above the installed code are returned, and equal codes are excluded. When every entry is filtered out, the callback receives `HAS_NOT_NEW_VERSION` and the result is null. A non-numeric `versioncode` is dropped under the filter but still produces a partly filled item without it. Finally, a negative argument switches the filter off again.

No stored format, request parameter or server contract changes. The `UpgradeState` values used are the two the class already sends, and callers that never touch the new setter see identical results, callbacks and exceptions.

@@ -3,7 +3,9 @@
  * flagged, decrypts data, then keeps its timestamp and state in fields. parseItems uses that state
  * to tell the UpgradeCallBack whether a new version exists, and for state 1 turns the list entries
  * into AppUpItems. state links the two calls, so they must run in that order, as parseList does.
- * setCallBack must come before parsing for any notification to fire.
+ * setCallBack must come before parsing for any notification to fire. setInstalledVersionCode,
+ * when given, makes state 1 keep only entries newer than the installed version, and reports no
+ * new version when none remain.
  */
 package com.jaltelio.toutiao.net.parser;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "AppUpJsonParser";
 
+    private static final int VERSION_FILTER_OFF = -1;
+
     private static AppUpJsonParser instance = new AppUpJsonParser();
 
     /**
@@ -34,6 +38,12 @@
     private int state;
 
     private UpgradeCallBack callBack;
+
+    /**
+     * Version code of the installed app. When set, parseItems keeps only list entries whose
+     * versioncode is higher; VERSION_FILTER_OFF keeps every entry.
+     */
+    private int installedVersionCode = VERSION_FILTER_OFF;
 
     @Override
     public Object parseItem(String json) throws JSONException {
@@ -83,8 +93,20 @@
 
     @Override
     protected List<AppUpItem> parseItems(JSONArray listArr) throws JSONException {
-        // state 1: a new version is available, state 0: already up to date
+        // state 1: a new version is available, state 0: already up to date. With an installed
+        // version code set, state 1 only counts when some entry is newer than it.
         if (state == 1) {
+            if (installedVersionCode != VERSION_FILTER_OFF && listArr != null) {
+                listArr = filterNewerEntries(listArr);
+                if (listArr.length() == 0) {
+                    if (callBack != null) {
+                        callBack.onStateChanged(UpgradeState.HAS_NOT_NEW_VERSION);
+                    }
+                    Logger2.debug(TAG, "No list entry is newer than installed version "
+                            + installedVersionCode);
+                    return null;
+                }
+            }
             if (callBack != null) {
                 callBack.onStateChanged(UpgradeState.HAS_NEW_VERSION);
             }
@@ -98,6 +120,32 @@
         // Reached for state 0 and for any other value other than 1; only 0 notifies the callback,
         // and both return null instead of a list.
         return null;
+    }
+
+    /**
+     * Returns the entries of listArr whose versioncode parses to a value above
+     * installedVersionCode. Entries that are not objects, or whose versioncode is missing or not
+     * numeric, are dropped since they cannot be shown to be newer.
+     */
+    private JSONArray filterNewerEntries(JSONArray listArr) {
+        JSONArray newerArr = new JSONArray();
+        for (int i = 0; i < listArr.length(); i++) {
+            JSONObject entry = listArr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(entry.optString(ApiKeys.VERSION_CODE));
+            } catch (NumberFormatException ex) {
+                Logger2.debug(TAG, "Skip list entry with invalid versioncode at " + i);
+                continue;
+            }
+            if (versionCode > installedVersionCode) {
+                newerArr.put(entry);
+            }
+        }
+        return newerArr;
     }
 
     public AppUpItem parseAppUpItem(String json) throws JSONException {
@@ -127,4 +175,12 @@
     public void setCallBack(UpgradeCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the installed version code so that only newer list entries are reported and returned.
+     * Like setCallBack it must come before parsing. A negative value turns the filter off again.
+     */
+    public void setInstalledVersionCode(int versionCode) {
+        installedVersionCode = versionCode < 0 ? VERSION_FILTER_OFF : versionCode;
+    }
 }
